In ZzMemberActivity, the steps that switch selection mode on or off are written out separately at every point where the mode changes: the title button tap, the finished batch delete, and the list that opens already in selection mode. The button wording and the invite button's visibility rule are repeated as well, so a change to one copy can easily miss another. Each of these rules should be stated once and reused. What the user sees must stay as it is today, including that the invite button remains hidden after a batch delete.

Selection mode in ZzMemberActivity is one state that shows in several views: the text of tv_right, the visibility of btn_submit, the visibility of btn_invite, and the adapter's own selectable flag. Today no single place owns that state. Every point that changes the mode writes the view updates out again, and a reader has to compare the copies to learn whether they mean the same thing.

There are four such copies. The tv_right handler in onClick has two, one for leaving the mode and one for entering it. The success branch that follows a batch delete has a third, which leaves the mode. The fourth is in setupAdapter, where mark "6" together with model opens the list already in selection mode. That last block repeats the entering half of onClick statement for statement.

The wording has the same problem. The text "删除成员" is set on tv_right during start-up, in the cancel branch of onClick and after a successful delete, while "取消" is set in two places. If the wording changes and one copy is missed, the button shows a different label depending on how the user got there, and nothing in the code would point that out.

Comparing the copies shows one real difference. When the user leaves the mode through tv_right, btn_invite becomes visible again if isJoin is 1. When a batch delete finishes, the code resets tv_right, btn_submit and the adapter but never touches btn_invite, so the button stays hidden. The comment on isJoin claims that it reappears when leaving selection mode, which is only true for the tap.

I could fold btn_invite into one function that covers everything, and the result would be slightly shorter. It would also make the invite button reappear after a delete, which is a visible change in what is meant to be a refactor. Whether that would be better for users is a separate product question. I therefore keep the difference, make it explicit where the delete finishes, and correct the comment on isJoin.

That leads to a split along the real boundary. setSelectionMode(selecting) covers the three things that always move together: the label, btn_submit and the adapter. showInviteButton(selecting) covers only btn_invite. The tap and the preselected opening call both functions, while the delete branch calls only the first. A boolean parameter that tells a single function to skip the invite button would hide the same distinction inside a call argument, where it is easier to overlook.

Start-up needs care. It sets the label on tv_right but does not touch btn_submit, so calling setSelectionMode(false) there would add a visibility write that does not happen today. The layout probably hides btn_submit already, but I do not want to rely on that. A small showToggleLabel(selecting) lets start-up share the wording alone, and setSelectionMode uses the same function. The separate assignment that makes tv_right visible stays beside it.

The rule in showInviteButton is that isJoin must be 1 and selecting must be false; otherwise the button is GONE. At start-up the argument is false, so the result depends only on isJoin, exactly as the present if/else does. On entering selection mode the argument is true, so the result is GONE whatever isJoin holds. On cancelling, the present code does nothing when isJoin is not 1, whereas the new call writes GONE. The button is already GONE at that point, because start-up and entering the mode both hide it, so nothing changes on screen.

Take isJoin = 1 and an adapter whose selectable is false. Under the present lines a tap on tv_right sets "取消", shows btn_submit, hides btn_invite and passes true to setSelectableAndRefresh. Under the new lines selecting is the negation of false, so it is true, and the two calls produce the same four effects. A second tap computes false: the label returns to "删除成员", btn_submit is GONE, btn_invite is VISIBLE and the adapter receives false, just as the cancel branch does now.

With isJoin = 1 and a batch delete instead of the second tap, both versions remove the checked rows first, then restore "删除成员", hide btn_submit and pass false to the adapter, and btn_invite stays GONE in both. The order changes slightly, because the adapter refresh now comes after the label and btn_submit updates rather than before them. All of this runs in one synchronous pass of the reply handling, so the user does not see the intermediate states. The result sent through setResult still counts the rows after the removal.

The tap before any adapter exists has to remain a no-op. The expression adapter?.selectable ?: return moves into the computation of selecting, so the function still returns before any view is written. In setupAdapter the adapter is assigned just before the preselection check, so the safe call inside setSelectionMode reaches it. All three helpers are private, and neither onClick nor any intent extra changes, so JournalManagerActivity can keep starting the screen with its Intent and the view binding can keep calling onClick as before.

A test should pin the views after each transition rather than the helper calls. With isJoin at 1 it should cover start-up, entering, cancelling and a finished delete, asserting that the invite button is back after the cancel and still hidden after the delete. With isJoin at 0 the button should be GONE throughout. Two further cases are worth having: opening with mark "6" and model set to true, which should end with "取消" and btn_submit visible, and tapping tv_right before the adapter exists, which should leave every view untouched.

@@ -49,7 +49,9 @@
     private var mark: String? = null
     private var adapter : ZzMemberSelectAdapter? = null
     /**
-     * Only the value 1 shows the invite button, both at start and when leaving selection mode.
+     * Only the value 1 shows the invite button, both at start and when the title button cancels
+     * selection mode. A finished batch delete also leaves selection mode, but keeps the button
+     * hidden.
      */
     private var isJoin = 0
     /**
@@ -151,17 +153,11 @@
                 it.visibility = View.GONE
             }
         } else {
-            findViewById<TextView>(R.id.tv_right).let {
-                it.text = "删除成员"
-                it.visibility = View.VISIBLE
-            }
-        }
-
-        if (isJoin == 1) {
-            findViewById<Button>(R.id.btn_invite).visibility = View.VISIBLE
-        } else {
-            findViewById<Button>(R.id.btn_invite).visibility = View.GONE
-        }
+            showToggleLabel(false)
+            findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+        }
+
+        showInviteButton(false)
 
         // These extras are read before the first requests below, because handleMessage2 puts
         // cycleId and mark into every body.
@@ -202,12 +198,10 @@
                 // 删除成功后，更新列表数据源
                 adapter?.data?.removeAll { member -> member.isChecked }
 
-                // 取消编辑模式
-                adapter?.setSelectableAndRefresh(false)
-
-                // 更新右上角按钮文本
-                findViewById<TextView>(R.id.tv_right).text = "删除成员"
-                findViewById<Button>(R.id.btn_submit).visibility = View.GONE
+                // 取消编辑模式，并更新右上角按钮文本
+                // The invite button is not restored here; it stays hidden until selection mode is
+                // next cancelled with the title button.
+                setSelectionMode(false)
 
                 // 通过setResult返回成员数量
                 setResult(RESULT_OK, Intent().putExtra("member_num", adapter?.data?.count()))
@@ -268,19 +262,9 @@
             R.id.tv_right -> {
                 // If no adapter exists yet because no member page has loaded, the tap does
                 // nothing. Otherwise it toggles selection mode.
-                if(adapter?.selectable ?: return) {
-                    findViewById<TextView>(R.id.tv_right).text = "删除成员"
-                    findViewById<Button>(R.id.btn_submit).visibility = View.GONE
-                    // Leaving selection mode shows the invite button again, but only when the
-                    // screen allows inviting.
-                    if (isJoin == 1) {findViewById<Button>(R.id.btn_invite).visibility = View.VISIBLE}
-                    adapter?.setSelectableAndRefresh(false)
-                } else {
-                    findViewById<TextView>(R.id.tv_right).text = "取消"
-                    findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_invite).visibility = View.GONE
-                    adapter?.setSelectableAndRefresh(true)
-                }
+                val selecting = !(adapter?.selectable ?: return)
+                setSelectionMode(selecting)
+                showInviteButton(selecting)
             }
             R.id.btn_submit -> {
                 deleteSelectedMembers()
@@ -317,10 +301,8 @@
             adapter = ZzMemberSelectAdapter(this@ZzMemberActivity, members)
             // String?.equals is null-safe, so a missing mark extra just skips pre-selection.
             if (mark.equals("6") && model) {
-                findViewById<TextView>(R.id.tv_right).text = "取消"
-                findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_invite).visibility = View.GONE
-                adapter?.setSelectableAndRefresh(true)
+                setSelectionMode(true)
+                showInviteButton(true)
             }
 
             adapter?.setOnItemClickListener { _, view, position ->
@@ -364,6 +346,32 @@
         }
     }
 
+    /**
+     * Switches the title button, the submit button and the adapter together, so that they always
+     * agree on whether members are being selected. The invite button is left to showInviteButton.
+     */
+    private fun setSelectionMode(selecting: Boolean) {
+        showToggleLabel(selecting)
+        findViewById<Button>(R.id.btn_submit).visibility = if (selecting) View.VISIBLE else View.GONE
+        adapter?.setSelectableAndRefresh(selecting)
+    }
+
+    /**
+     * The title button starts selection mode when it is off and cancels it when it is on.
+     */
+    private fun showToggleLabel(selecting: Boolean) {
+        findViewById<TextView>(R.id.tv_right).text = if (selecting) "取消" else "删除成员"
+    }
+
+    /**
+     * The invite button is shown only when the screen allows inviting, and never while members
+     * are being selected.
+     */
+    private fun showInviteButton(selecting: Boolean) {
+        val visible = isJoin == 1 && !selecting
+        findViewById<Button>(R.id.btn_invite).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun deleteSelectedMembers() {
         // Selection is read from the adapter's rows; an empty selection shows a toast and sends
         // nothing.
